The registration tests prove that each wrong or taken entry is refused with its message, but not that the player can get anywhere afterwards. Nothing checks that the same form, once corrected, registers the player with an id of their own. Nothing checks that a refused attempt leaves no saved login, so that the next start still offers the form. The second test also accepts any text containing "Registration successful" for dora and never looks at the id. Cover recovery after a refusal and the absence of a saved login after one, and check success as strictly everywhere.

Today the success path is checked in full in only one place. The first test waits for a dialog containing "dialog: Registration successful | You have successfully registered.", presses ok, and expects the screen to start with "screen: About". It then reads app.m_UserId and asserts it is above zero. The second test registers dora with a much weaker check: device.until("Registration successful", 5000) is called and its result is thrown away. Whatever comes back, the test closes the device and carries on. If dora's registration went wrong, the later "already in use" refusals would fail for a confusing reason far from the cause.

The bigger gap is what happens after a refusal. The second test ends with the refusal for dora's mail and stops. A form that showed the right messages but then refused to submit, or kept an old error state, would pass every line. So would a form that registered the player under dora's id. The other unchecked case is persistence. The first test shows that a successful registration leaves a saved login, because a restart goes straight to the game. Nothing shows that a refused attempt does not do the same.

I want one helper for success, next to refused, so that both outcomes of a submit read alike in the tests. Called accepted, it takes the device and the MainActivity and asserts the full success dialog text. It presses ok, asserts the About screen, and reads m_UserId. It asserts the id is positive and returns it. The first test's five lines collapse into one call that keeps every assertion. Its later assertEquals(id, app.m_UserId) after the restart still compares the same value. I keep register untouched because another helper builds players on top of it, passing a name, the name plus "@mail.example" and "pw". Folding the success check into register would change what that caller gets.

I could instead copy the success assertions into each new spot. With four registrations in the second and third tests plus the first test, that means five copies of a long literal. A one-word change to the message would then need five fixes. A helper that only returns the id and leaves the dialog to the caller would split one outcome across two places, unlike refused, which already bundles the dialog check, ok, and the wait for the form.

In the second test, dora's registration becomes int doraId = accepted(device, app). That is stricter than before: full text, ok pressed, About reached. Pressing ok before device.close() rather than closing on the dialog should not matter for the later steps. The file is still deleted after close, and the comment that the next start shows the login screen stays true. The second start currently discards the returned activity. I need it for reading the id later, so the line becomes app = device.start().

At the end of the second test, the fields hold "eve", "dora@mail.example" and "pw", and the submit is refused with "The mail address is already registered." Under the present lines the test ends there. Under the new lines, field 1 becomes "eve@mail.example" and the same point is tapped again. Now all three fields are filled, the name eve is free because no refusal registered it, and the mail is free too. So the success dialog must appear, About must follow, and eveId must be positive and differ from doraId. That one step pins down recovery from every refusal above it. The form had shown five refusals in a row, and it still has to accept.

A new third test covers the saved login. It registers finn through register and accepted and keeps finnId. It closes the device and deletes "CroplandCaptureConfig.txt" the same way the second test does. It starts again, and register then tries "finn" with "gus@mail.example" and "pw". refused expects "The user name is already in use." and that the form returns. Then the device is closed and started once more.

If the refusal had written a login, this start would probably go to the game, as the first test's restart does. So the test taps 0.75, 0.5 itself and asserts that the wait for "field 2:" yields a screen starting with "screen: Register". I don't use register for this step. register waits for the fields but asserts nothing about the screen, and that screen is the point of the test. It then types gus, gus@mail.example and pw, submits, and checks through accepted that gus gets an id other than finnId. That also shows the refused mail was not reserved by the failed attempt.

A few edge cases. The third test does not tap 0.65, 0.9 before registering, matching the second test, which also starts with register directly. Each test builds its own Device, so finn and gus cannot clash with cleo, dora or eve. The comparisons use != on int ids, which is exact. The ids only need to be distinct, not in any order, so I assert nothing about which is larger. Nothing in refused changes. register keeps its signature and behaviour, so the player helper built on it still registers and gets exactly what it gets today.

The header comment at the top describes each test, so it has to grow. It says the second test walks through the empty fields and taken names and mails. It must now also say that the corrected form registers eve under an id of her own. It must also describe the third test: a refused attempt saves no login and the form comes back on the next start. No check is loosened. The only assertion that changes, dora's success, becomes stricter.

@@ -3,7 +3,9 @@
  * the three fields and taps the same spot to submit. The first test checks that success leads
  * through About to the game, and that a restart logs in from the saved file with the same id and
  * with sound off. The second registers dora, then deletes the saved file to get the form back. It
- * then walks through each empty field and each name or mail already taken.
+ * then walks through each empty field and each name or mail already taken, and finally corrects the
+ * form so that eve registers with an id of her own. The third checks that a refused attempt saves
+ * no login: after a restart the form comes back and a corrected entry registers with a new id.
  */
 package jalvazo.cropcapture;
 
@@ -37,17 +39,25 @@
 		assertTrue(device.until("field 2:", 5000).startsWith("screen: Register"));
 	}
 
+	/**
+	 * Closes the success dialog, checks that About follows and returns the id the player got.
+	 */
+	static int accepted(Device device, MainActivity app) {
+		assertTrue(device.until("dialog:", 5000).contains("dialog: Registration successful | You have successfully registered."));
+		device.ok();
+		assertTrue(device.show().startsWith("screen: About"));
+		int id = app.m_UserId;
+		assertTrue(id > 0);
+		return id;
+	}
+
 	@Test
 	public void aNewPlayerIsRegisteredLoggedInAndGoesOnToTheGameAndTheSavedLoginLogsInAgain() {
 		Device device = new Device();
 		MainActivity app = device.start();
 		device.tap(0.65f, 0.9f);
 		register(device, "cleo", "cleo@mail.example", "pw");
-		assertTrue(device.until("dialog:", 5000).contains("dialog: Registration successful | You have successfully registered."));
-		device.ok();
-		assertTrue(device.show().startsWith("screen: About"));
-		int id = app.m_UserId;
-		assertTrue(id > 0);
+		int id = accepted(device, app);
 		device.tap(0.15f, 0.45f);
 		assertTrue(device.until("text: Score Week", 8000).startsWith("screen: Game"));
 		device.close();
@@ -63,12 +73,12 @@
 		Device device = new Device();
 		MainActivity app = device.start();
 		register(device, "dora", "dora@mail.example", "pw");
-		device.until("Registration successful", 5000);
+		int doraId = accepted(device, app);
 		device.close();
 		// Without the saved file the next start shows the login screen rather than the game.
 		app.deleteFile("CroplandCaptureConfig.txt");
 
-		device.start();
+		app = device.start();
 		register(device, "", "x@mail.example", "pw");
 		refused(device, "dialog: Ooops | You have not specified a name.");
 		device.type(0, "eve");
@@ -89,5 +99,36 @@
 		device.type(1, "dora@mail.example");
 		device.tap(0.75f, 0.5f);
 		refused(device, "The mail address is already registered.");
+		// Corrected, the same form goes through and eve gets an id of her own.
+		device.type(1, "eve@mail.example");
+		device.tap(0.75f, 0.5f);
+		int eveId = accepted(device, app);
+		assertTrue(eveId != doraId);
+	}
+
+	@Test
+	public void aRefusedRegistrationSavesNoLoginAndTheFormComesBackOnTheNextStart() {
+		Device device = new Device();
+		MainActivity app = device.start();
+		register(device, "finn", "finn@mail.example", "pw");
+		int finnId = accepted(device, app);
+		device.close();
+		app.deleteFile("CroplandCaptureConfig.txt");
+
+		device.start();
+		register(device, "finn", "gus@mail.example", "pw");
+		refused(device, "The user name is already in use.");
+		device.close();
+
+		// Had the refusal saved a login, this start would go on to the game instead of the form.
+		app = device.start();
+		device.tap(0.75f, 0.5f);
+		assertTrue(device.until("field 2:", 5000).startsWith("screen: Register"));
+		device.type(0, "gus");
+		device.type(1, "gus@mail.example");
+		device.type(2, "pw");
+		device.tap(0.75f, 0.5f);
+		int gusId = accepted(device, app);
+		assertTrue(gusId != finnId);
 	}
 }
